Let the code that attaches a cluster session choose how long the phone may try to join the cluster's WiFi. Today the limit is a literal 25_000L in both the AP and the WiFi Direct path, so a session with a slow cluster cannot wait longer and one that should give up early cannot do so. The chosen limit should cover both transports and last until the session is detached. Sessions that choose nothing must keep 25_000L. A zero or negative limit should be rejected with an IllegalArgumentException before the attach changes anything.

The limit for joining the cluster's WiFi is written twice as the literal 25_000L. connectWifiAp passes it as the second argument of wifiRepository.connectAp, and connectWifiDirect passes it as the named argument timeout of wifiRepository.connectP2p. The comment on the AP function even says that the two values are the same, so they are clearly meant to move together. Nothing outside these two functions can influence them, because neither function takes a timeout and the class keeps no such value. A session that needs another limit therefore has no way to ask for one.

The natural owner of the setting is the session, and a session begins in attach. That function already receives the connectionUseCase, which is the other thing that is specific to a session, and detach already sets that reference back to null. I therefore give attach a second parameter, connectTimeout, and store it in a private field beside connectionUseCase. Both connect helpers then read that field, so the limit has one source.

I considered putting the value on the connect call instead. That function probably implements an interface that other code depends on, so a new parameter there would reach beyond this class. A constructor argument fits no better: the service is registered as a single instance with two injected arguments, so the value would hold for the life of the app instead of for one session. Separate limits for AP and WiFi Direct would also be possible, but both paths use the same number today, and whoever attaches probably does not know yet which transport will be used. One value is enough.

Existing callers must not notice anything. The use case calls monaWifiService.attach(this) with one argument, so the new parameter needs a default, and that default has to be 25_000L. I move the number into a private constant, DEFAULT_CONNECT_TIMEOUT, because three places need it: the initial value of the field, the default of the parameter, and the reset in detach. The constant is private since no caller has to name it; leaving the argument out is the way to get it.

Two inputs show the effect. After attach(useCase), the present lines pass 25_000L to connectAp or connectP2p, and the new lines pass 25_000L as well, now read from the field. If a caller wants 60_000L, the present attach has no parameter for it and the repository would still receive 25_000L. With the new lines, attach(useCase, 60_000L) stores the value, and whichever of the two helpers runs next passes 60_000L on.

A limit of zero or less makes no sense for a connection attempt, and I do not want to depend on how the repository would treat it. attach therefore checks the argument with require as its very first statement. attach(useCase, 0L) throws an IllegalArgumentException with the text "connectTimeout must be positive: 0". At that point neither the use case nor the timeout is stored, the listener is not registered and startConnection is not called, so a session that was already attached stays as it was. I leave out an upper bound, because nothing here suggests a sensible one.

The remaining cases concern the lifetime of the value. A second attach without a detach replaces the timeout along with the use case, and if it omits the argument, the limit goes back to 25_000L. detach restores the default, in line with the other session values it clears. The field is read when a helper calls the repository, so a connection attempt that is already waiting there keeps the limit it was given. The comment on connectWifiAp speaks of a fixed timeout, which stops being true, so it has to be rewritten. The parameter gets its own description on attach.

A test with a fake repository should pin down the timeout that arrives in connectAp and in connectP2p, once for a plain attach and once for a chosen value such as 60_000L. It should also attach with 60_000L, detach, attach again without the argument and expect 25_000L. Finally, 0L and -1L should both throw, and the fake should record neither addListener nor startConnection.

@@ -40,6 +40,12 @@
      */
     private var connectionUseCase: MySpinICEConnectionUseCase? = null
 
+    /**
+     * Timeout for joining the cluster's WiFi, used for AP and WiFi Direct alike. attach sets it
+     * for the session and detach restores the default.
+     */
+    private var connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT
+
     //region MySPIN state handling
 
     private var phoneWlanState: phWlanState? = null
@@ -70,12 +76,12 @@
     }
 
     /**
-     * Uses a fixed timeout of 25_000L, the same value as the WiFi Direct path.
+     * Uses the session's connectTimeout, the same value as the WiFi Direct path.
      */
     private suspend fun connectWifiAp(enableWifi: Boolean): WifiP2pState {
         return wifiRepository.connectAp(
             enableWifi,
-            25_000L
+            connectTimeout
         )
     }
 
@@ -91,7 +97,7 @@
             address = null,
             wps = wps,
             enableWifi = enableWifi,
-            timeout = 25_000L,
+            timeout = connectTimeout,
         )
     }
 
@@ -321,11 +327,22 @@
     /**
      * The listener is registered before the helper is created, so the helper's reports reach
      * onStateChanged. A second attach does not add the listener again but does build a new helper.
+     *
+     * [connectTimeout] limits each attempt to join the cluster's WiFi until detach, whichever
+     * transport the credentials describe. A second attach replaces it, with the default if the
+     * argument is left out.
+     *
+     * @throws IllegalArgumentException if [connectTimeout] is not positive; nothing is attached or
+     * replaced then.
      */
     fun attach(
         connectionUseCase: MySpinICEConnectionUseCase,
+        connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT,
     ) {
+        // Check first, so a bad value leaves a session that is already attached untouched
+        require(connectTimeout > 0) { "connectTimeout must be positive: $connectTimeout" }
         this.connectionUseCase = connectionUseCase
+        this.connectTimeout = connectTimeout
         wifiRepository.addListener(this)
         wifiRepository.startConnection(isWifiDirectUsable)
     }
@@ -342,7 +359,15 @@
         connectionUseCase = null
         phoneWlanState = null
         phoneWlanError = null
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * Timeout for sessions that do not choose their own.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT = 25_000L
+    }
 }
